A process manager configuration is put together part by part from eight setters, and any part may be left unset. Code that later reads it can only find gaps by probing each getter in turn, and most readers check just the one registry they need. We want the configuration itself to say which of its parts are still unset, and whether it is complete. Callers and the tag processor could then check it once after building it, instead of meeting a null deep inside some later lookup. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for eight parts: the process editor server configuration, the process editor configuration, the global server configurations array and five registries (grammar, bean expression, event, action and condition). Each part has a getter that returns the field and a setter that stores the reference. The comment in getProcessEditorServerConfiguration already says that every part starts null and that callers of any getter must handle null. So the contract is that unset parts are legal, and each caller has to find out about them on its own.

That is what happens across the program. The service checks the configuration and then getEventRegistry() for null before it reads events. The expression grammar guards the configuration before it reads the grammar registry and before it reads the event registry. The parser and the action converter reach straight into the action and condition registries. Each caller only learns whether the one part it wants is there. Nothing can say in one step "this configuration lacks its condition registry and its grammar registry", which is the useful message when a configuration file was only partly filled in. The gap is in this class. It knows all of its parts, but it offers no way to ask which of them are missing.

I want to add two read-only methods. getMissingParts() returns a String array with the bean property names of the parts whose fields are null, in the same order as the fields and the class description. isComplete() returns true when that array is empty. I use the bean property names such as "eventRegistry" and "globalServerConfigurations" because they are the names the configuration is written with, so someone reading a report can map each name straight to the setting they forgot.

I considered a validation method that throws on the first missing part. It would change nothing for existing callers, but it would turn a question into a failure and would report only one gap at a time. Many current readers only need one registry, and for them a missing grammar registry is fine. A list lets each caller decide what matters. It also avoids the temptation to put checks in the setters, which would break the stated rule that parts start null and are filled only by their setters. The setters and getters stay exactly as they are, so every existing caller compiles and gets what it gets today.

The global server configurations array needs a decision. The comment on its setter says that null and empty arrays are both accepted. An empty array is a deliberate statement that there are no global servers, while null means the setter was never called. I treat only null as missing. An empty array counts as set. I have to write this into the javadoc of getMissingParts and into the setter's comment, or the two descriptions will contradict each other. The array's contents, including duplicate names and null elements, are still not examined, just as the existing comment says.

Building the result needs a growable list. java.util.ArrayList and java.util.List are added as imports next to java.io.Serializable. The list is converted with toArray(new String[...]) so that callers get a plain array, as the other array-valued property does. A fresh array is returned on each call, so no caller can change what another caller sees. The methods are named getMissingParts and isComplete. A bean introspector will therefore see two extra read-only properties. Neither has a setter, so nothing that writes configurations by property name is affected. Serialization is unaffected because no field is added.

Three comments need care. The class javadoc should gain a short paragraph after the list of parts saying that any of them may be unset and pointing at the two new methods. The comment in getProcessEditorServerConfiguration still correctly says that nothing builds defaults or checks consistency between parts. Its advice that callers "must handle null" should mention that they can now ask up front. The setter comment for the global array gains the sentence on empty versus null.

Two examples. Suppose a configuration only has setEventRegistry called on it. Today, code must call eight getters to discover that seven parts are null. With the new lines, getMissingParts() returns processEditorServerConfiguration, processEditorConfiguration, globalServerConfigurations, grammarRegistry, beanExpressionRegistry, actionRegistry and conditionRegistry in that order, and isComplete() is false. Now suppose the tag processor sets all eight parts, with setGlobalServerConfigurations given an empty array. getMissingParts() returns a zero-length array and isComplete() is true. A fresh, untouched instance reports all eight names.

A test should pin down that order and those three cases: the fresh instance with all eight names, the fully set instance with none, and the empty global array counted as present while a null one is reported. It should also show that setting a part back to null makes it reappear in the list, because the methods read the fields on every call rather than tracking setter calls. Finally, two successive calls should return distinct arrays.

This stays inside the class's own purpose, which is describing the process manager's configuration. It adds no defaults and no cross-part consistency checks, and it does not look inside any registry. Whether a registry holds any events, actions or conditions remains the concern of the registries and of the code that reads them.

@@ -1,6 +1,8 @@
 package atg.process.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------
 //  class ProcessManagerConfiguration
@@ -21,6 +23,10 @@
  *   <LI>The condition registry</LI>
  * </UL>
  *
+ * <P>Any of these parts may be left unset. {@link #getMissingParts} names
+ * the parts that are still unset, and {@link #isComplete} tells whether
+ * every part has been set.
+ *
  * @see       GrammarRegistry
  * @see       BeanExpressionRegistry
  * @see       EventRegistry
@@ -116,8 +122,8 @@
   public ProcessEditorServerConfiguration getProcessEditorServerConfiguration()
   {
     // Every part of this configuration starts null and is only filled by its setter, so callers of
-    // any getter must handle null. Nothing here builds defaults or checks that the parts are
-    // consistent with each other.
+    // any getter must handle null, or first ask isComplete or getMissingParts which parts are unset.
+    // Nothing here builds defaults or checks that the parts are consistent with each other.
     return mProcessEditorServerConfiguration;
   }
 
@@ -295,7 +301,8 @@
   public void setGlobalServerConfigurations(GlobalServerConfiguration[] pGlobalServerConfigurations)
   {
     // The array is kept by reference, not copied. Null and empty arrays are both accepted, and
-    // duplicate server names are not detected.
+    // duplicate server names are not detected. Only a null array is reported as missing by
+    // getMissingParts; an empty array counts as set.
     mGlobalServerConfigurations = pGlobalServerConfigurations ;
   }
 
@@ -312,4 +319,46 @@
     return mGlobalServerConfigurations;
   }
 
+  /**
+   * Returns the bean property names of the parts of this configuration
+   * that have not been set, in the order the parts are listed in the
+   * class description. The global server configurations count as set
+   * when an array has been given, even an empty one; only a null array
+   * is reported. A new array is returned on every call.
+   *
+   * @return the names of the unset parts, or an empty array if every
+   *         part is set
+   */
+  public String[] getMissingParts()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (mProcessEditorServerConfiguration == null)
+      missing.add("processEditorServerConfiguration");
+    if (mProcessEditorConfiguration == null)
+      missing.add("processEditorConfiguration");
+    if (mGlobalServerConfigurations == null)
+      missing.add("globalServerConfigurations");
+    if (mGrammarRegistry == null)
+      missing.add("grammarRegistry");
+    if (mBeanExpressionRegistry == null)
+      missing.add("beanExpressionRegistry");
+    if (mEventRegistry == null)
+      missing.add("eventRegistry");
+    if (mActionRegistry == null)
+      missing.add("actionRegistry");
+    if (mConditionRegistry == null)
+      missing.add("conditionRegistry");
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns true if every part of this configuration has been set.
+   *
+   * @return true if getMissingParts would return an empty array
+   */
+  public boolean isComplete()
+  {
+    return getMissingParts().length == 0;
+  }
+
 }
